Several topic tests still reach rows by hard-coded list positions: the collect wait, the content-clearing check, the pair of rows bound by hand, and the check that a followed row has scrolled away. Each position is explained only in a comment ("Position 1 is topic 302"). Meanwhile the rest of the file looks rows up by topic id. If the feed's order changes, these checks would quietly act on the wrong topic and could pass for the wrong reason. All topic access in these tests should go through the topic id. A clear failure is wanted when a topic is missing from the list.

The tests in this class mostly address rows through `row(rv, topicId, viewId)` and `text(rv, topicId, viewId)`. So an assertion about 304 is about 304, wherever it sits. A handful of places do not follow that rule. They pass a bare integer to `topics(latest).get(...)`, `adapter.getItemViewType(...)`, `adapter.bindViewHolder(...)`, `adapter.notifyItemChanged(...)` and `latest.findViewHolderForAdapterPosition(...)`. A comment beside each one translates the number back into a topic id. The mapping from id to position is therefore written down twice at every site, once as a literal and once in prose, and nothing checks that the two agree.

That matters more than it looks, because these positional checks fail silently. Take the collect step in `rowActions`. Today it waits on `!topics(latest).get(1).isCollecting()`. With the seeded feed of 301, 302, 303 and so on, index 1 is 302 and the wait is correct. Now suppose one more topic sat ahead of 301. Index 1 would be 301, which has no request in flight, so the wait would return at once. The second tap on 302 could then race its first collect request, and the test would be checking nothing it claims to check. The same reasoning applies to `findViewHolderForAdapterPosition(3)` in `followAnswered...`. If position 3 were some other topic, the null assertion could still hold for that other row, and the test would pass without showing that 304 left the screen.

My plan is one small lookup, `position(rv, topicId)`. It takes the index of the id in `ids(rv)` and fails with a message naming the topic when the id is absent. A second lookup, `topic(rv, topicId)`, builds on it and returns the matching `Topic` from `topics(rv)`. Every positional literal then becomes a call with the id the comment already named. The comments that existed only to decode numbers can go or shrink.

I considered adding a helper that hands back a bound view holder for a topic id. But the hand-bound rows in `rowsKeepTheirOwnPicturesAndText` must be created and bound outside the list's own layout, and in a specific order. A holder-returning helper would hide exactly the steps that test is about. Keeping `createViewHolder` and `bindViewHolder` visible and only replacing their integer arguments leaves that test's meaning intact. I also kept the grid-picture index `pics.findViewHolderForAdapterPosition(1)` as it is. That number is the second picture inside 301's grid, not a topic position, so a topic id has nothing to say about it.

The lookup treats the index in `ids(rv)` as both the index into `topics(rv)` and the adapter position. The existing literals already assume both: `topics(latest).get(1)` is described as 302, and so is `bindViewHolder(one, 1)`. So the adapter probably has no header row shifting positions, and `ids` and `topics` probably come from the same backing data in the same order. To guard the second assumption, `topic(...)` asserts that the topic it returns has the requested id. It compares through `String.valueOf(topic.getId())`, so the check holds whatever type `getId` returns, and a disagreement surfaces as a failure rather than a wrong answer.

Another hard-coded number sits in the scrolled-away test: `latest.scrollToPosition(9)`. It means "the last row of the first page". It follows from the earlier wait on ten topics, but it is still a literal tied to the page size. I am replacing it with `ids(latest).size() - 1`. That says "scroll to the end" directly and still yields 9 for the ten-topic page the test just waited for.

For the content-clearing check, `topic(latest, "303").setContent("")` and `notifyItemChanged(position(latest, "303"))` replace the pair that used index 2. With the seeded order both give index 2, so behaviour is unchanged. The difference is that a reordering would now either still hit 303 or fail loudly in the lookup. In the hand-bound pair, I name the two positions once as local variables, `onePicture` for 302 and `twoPictures` for 301. The create and bind calls then read from them, and the "302, one picture" and "301, two" remarks are no longer needed as decoding aids. The surrounding comment still explains why 302 is bound first.

Edge cases are few. A missing id is now an assertion failure with a readable message, where before it would have meant an out-of-range index or a silently wrong row. A lookup made before the list loads has the same problem. Every new call comes after a `waitFor` on the list size, so that failure cannot arise in these tests as written. An id that appears twice would resolve to its first occurrence. Topic ids are unique in a feed, so that is acceptable.

Nothing outside the helpers section and the four test sites needs to change. `ids`, `topics`, `row` and the rest keep their signatures, and the new helpers are private to the class. Every existing assertion stays, with the same expected values. The only new checks are the presence assertion inside `position(...)` and the id-match assertion inside `topic(...)`, which tighten the tests. For the seeded data the new lookups give 1 for 302, 2 for 303, 3 for 304 and 0 for 301, the same numbers the literals held. Under today's order, then, the tests exercise exactly the same rows, and under any other order they still exercise the rows their comments name.

@@ -127,8 +127,8 @@
         assertEquals("1", text(latest, "302", R.id.item_topic_collect_count));
         assertTrue(row(latest, "302", R.id.item_topic_collect_img).isSelected());
         assertEquals(1, serverTopic("302").getCollectCount());
-        // Position 1 is topic 302. Wait until its collect request ends before tapping again.
-        waitFor(() -> !topics(latest).get(1).isCollecting());
+        // Wait until the collect request for 302 ends before tapping again.
+        waitFor(() -> !topic(latest, "302").isCollecting());
         click(row(latest, "302", R.id.item_topic_collect_img));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> serverTopic("302").getIsCollected() == 0);
@@ -218,19 +218,21 @@
         // Two holders are created and bound outside the list's own layout, 302 first and then 301,
         // before 302's holder is laid out. The check is that 302's single tile still takes its own
         // grid's width after another row was bound in between.
-        BaseViewHolder one = adapter.createViewHolder(latest, adapter.getItemViewType(1));
-        adapter.bindViewHolder(one, 1); // 302, one picture
-        adapter.bindViewHolder(adapter.createViewHolder(latest, adapter.getItemViewType(0)), 0); // 301, two
+        int onePicture = position(latest, "302");
+        int twoPictures = position(latest, "301");
+        BaseViewHolder one = adapter.createViewHolder(latest, adapter.getItemViewType(onePicture));
+        adapter.bindViewHolder(one, onePicture);
+        adapter.bindViewHolder(adapter.createViewHolder(latest, adapter.getItemViewType(twoPictures)), twoPictures);
         layout(one.itemView, 1920);
         RecyclerView pics = one.itemView.findViewById(R.id.item_topic_pics_recyclerView);
         // A one-picture row gives its only tile the full width of the grid.
         assertEquals(pics.getLayoutParams().width, pics.getChildAt(0).findViewById(R.id.item_topic_pics_img).getLayoutParams().width);
 
         assertEquals("今天下了三盘棋，赢了两盘。", text(latest, "303", R.id.item_topic_content));
-        // Position 2 is 303. Emptying its content and rebinding must clear the text view rather
-        // than leave the earlier text.
-        topics(latest).get(2).setContent("");
-        adapter.notifyItemChanged(2);
+        // Emptying 303's content and rebinding must clear the text view rather than leave the
+        // earlier text.
+        topic(latest, "303").setContent("");
+        adapter.notifyItemChanged(position(latest, "303"));
         assertEquals("", text(latest, "303", R.id.item_topic_content));
     }
 
@@ -244,10 +246,10 @@
         // The tap is followed at once by a scroll to the end, so row 304 is off screen before its
         // follow request is answered.
         row(latest, "304", R.id.item_topic_follow_button).performClick();
-        latest.scrollToPosition(9);
+        latest.scrollToPosition(ids(latest).size() - 1);
         layout(latest, 300);
-        // Position 3, topic 304, no longer has a view holder.
-        assertEquals(null, latest.findViewHolderForAdapterPosition(3));
+        // Topic 304 no longer has a view holder.
+        assertEquals(null, latest.findViewHolderForAdapterPosition(position(latest, "304")));
         waitForRequest(); // its callbacks ran with the row out of sight
         // When the answer arrives, rows by the same author that are still on screen, such as 309,
         // must update.
@@ -307,6 +309,19 @@
         return ((TextView) row(rv, topicId, viewId)).getText().toString();
     }
 
+    private static int position(RecyclerView rv, String topicId) {
+        // Rows are found by topic id, so a test does not depend on where a topic sits in the feed.
+        int position = ids(rv).indexOf(topicId);
+        assertTrue("topic " + topicId + " is not in the list", position >= 0);
+        return position;
+    }
+
+    private static Topic topic(RecyclerView rv, String topicId) {
+        Topic topic = topics(rv).get(position(rv, topicId));
+        assertEquals(topicId, String.valueOf(topic.getId()));
+        return topic;
+    }
+
     private static boolean followsDave() {
         // The follow state for user 4 is read from the server's list for user id 1, the logged-in
         // test user, rather than from the UI. Only page 1 is checked.
